The team screen test checks only a few gallery positions. The file's own header promises that a tap on any gallery position p shows row p+23 with flag p+1, but only positions 24 and 31 are tapped, and the gallery's own image is checked at position 24 alone. A wrong offset at either end of the gallery, a duplicated team or a flag that no longer matches its row would go unnoticed. Going back to the first flag after another tap is never exercised either. The test should cover all 32 positions and the return to the first team, so that mistakes in the flag-to-row mapping fail loudly.

Today the single test opens the team screen from texthome2 and reads the twelve text fields through row(). It compares Brasilien's row before any tap, taps position 24 for Deutschland and position 31 for Südkorea, then refreshes. Every flag assertion names its drawable directly: R.drawable.flag25 for the gallery view and the image at position 24, and R.drawable.flag32 after the refresh. So the "p shows flag p+1" rule in the header is checked at exactly two points, both in the upper half of the gallery.

That leaves real gaps. Position 0 is never tapped, so nothing shows that tapping it brings back row 23 and flag1 rather than leaving the previous team on screen. Positions 1 to 23 and 25 to 30 are never touched, so an off-by-one in how the activity picks its flag or row would slip through unless it happened to hit 24 or 31. Nothing checks that the 32 positions lead to 32 different teams. A mapping that repeated a row would still pass.

Looping over every position is straightforward. Naming 32 drawables by hand is not. The test already depends on flags being named flag1 to flag32, since it uses flag25 and flag32. So I look up the id of flagN by name on R.drawable through reflection, with getField and getInt from the standard library. A small helper, flagId, does this. The test methods already declare throws Exception, so the checked reflection exceptions need no extra handling. A missing field then fails the test, which is what I want. I considered an int array literal of all 32 ids instead. It would be 32 more lines to keep in sync and would hide the very naming rule under test.

For the rows I cannot write out all 32 expected strings. The data for teams other than the three already pinned is not stated anywhere in the test, and guessing figures would make the test brittle. Instead I check properties that follow from what the test does know. Each tapped position must show a country name not seen before, so the set of names must grow on every add. Counting group letters must also give four teams in each of A to H. Brasilien in A, Deutschland in G and Südkorea in H fit that layout, and 32 teams over eight groups gives four each. A TreeMap keeps the letters sorted, so the whole count compares against one string, "{A=4, B=4, C=4, D=4, E=4, F=4, G=4, H=4}". A failure message then shows at a glance which group is off.

To read single fields I add a text helper that returns a TextView's text as a String. I let row() use it too, so there is one way to read a field. row() still appends each field followed by ';' in ROW order, so its output is unchanged. The Brasilien, Deutschland and Südkorea expectations stay exactly as they are.

A second new test covers going back to the start. It takes the row shown before any tap, taps position 24 and asserts the Deutschland row already pinned in the main test. It then taps position 0 and asserts that the row is the literal Brasilien string again and that the image is flagId(1). This is the one place where p = 0 and p+23 = 23 meet the header's description of the initial state. If tapping position 0 were ignored, say because the screen treated 0 as "nothing selected", the row would stay "Deutschland;G;..." and the test would fail there.

Some examples: under the present lines, position 24 checks flag25 on both the gallery view and the shown image, and position 7 checks nothing. Under the new lines, position 7 must draw flagId(8) in the gallery, must show flagId(8) on imageslide after the tap, and must bring a country not already seen at positions 0 to 6. Position 0 must show flagId(1) and, if nothing else has changed the data, Brasilien in group A.

Some edge cases. performItemClick is called with a null view, as the existing test already does, so the loop relies on the activity's click handler using only the position. Each test opens its own activity through open(home(), R.id.texthome2). The store change for getptc54 in the first test probably does not leak, since the shared base class very likely resets the app between tests. The new tests also never look at that field, and they never refresh, so the server's request list is not involved.

Finally, the header comment gets a sentence saying that every position is covered and that the 32 teams fill groups A to H four at a time. That way it describes what the file now checks. I need imports for HashSet, Set, Map and TreeMap from java.util. Nothing in the existing test is loosened. Its literal flag ids and row strings stay as they are.

@@ -2,7 +2,9 @@
  * Checks slide1, the team table opened from texthome2. It first shows team row 23. A tap on
  * gallery position p shows row p+23 with flag p+1, and a refresh downloads again and redraws the
  * team on screen. row joins the twelve text fields in ROW order, each ending with ';'. flag reads
- * the resource id a drawable was made from.
+ * the resource id a drawable was made from, and flagId looks up the id of flagN by its name.
+ * Every one of the 32 positions is tapped once: each shows a different country, and together
+ * they fill the groups A to H with four teams each.
  */
 package com.example.deutschenationalmannschaft2014free;
 
@@ -14,6 +16,11 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +38,21 @@
 	private static String row(Activity teams) {
 		StringBuilder row = new StringBuilder();
 		for (int id : ROW) {
-			row.append(((TextView) teams.findViewById(id)).getText()).append(';');
+			row.append(text(teams, id)).append(';');
 		}
 		return row.toString();
 	}
 
+	private static String text(Activity teams, int id) {
+		return ((TextView) teams.findViewById(id)).getText().toString();
+	}
+
 	private static int flag(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static int flagId(int n) throws Exception {
+		return R.drawable.class.getField("flag" + n).getInt(null);
 	}
 
 	@Test
@@ -76,4 +91,43 @@
 		teams.findViewById(R.id.navslide1home).performClick();
 		assertTrue(teams.isFinishing());
 	}
+
+	@Test
+	public void everyGalleryPositionShowsItsOwnFlagAndTeam() throws Exception {
+		Activity teams = open(home(), R.id.texthome2);
+		Gallery gallery = (Gallery) teams.findViewById(R.id.gallerymy);
+		int count = gallery.getAdapter().getCount();
+		assertEquals(32, count);
+		Set<String> countries = new HashSet<String>();
+		Map<String, Integer> groups = new TreeMap<String, Integer>();
+		for (int p = 0; p < count; p++) {
+			// Position p is drawn with flag p+1 and, once tapped, shows that same flag above its row.
+			assertEquals("gallery flag at " + p, flagId(p + 1),
+					flag((ImageView) gallery.getAdapter().getView(p, null, gallery)));
+			gallery.performItemClick(null, p, p);
+			assertEquals("shown flag at " + p, flagId(p + 1),
+					flag((ImageView) teams.findViewById(R.id.imageslide)));
+			assertTrue("country shown twice at " + p,
+					countries.add(text(teams, R.id.textslidecountry)));
+			String group = text(teams, R.id.textsl1group);
+			Integer teamsInGroup = groups.get(group);
+			groups.put(group, teamsInGroup == null ? 1 : teamsInGroup + 1);
+		}
+		// Rows 23 to 54 hold 32 different teams, four in each of the groups A to H.
+		assertEquals("{A=4, B=4, C=4, D=4, E=4, F=4, G=4, H=4}", groups.toString());
+	}
+
+	@Test
+	public void tappingTheFirstFlagBringsBackTheFirstRow() throws Exception {
+		Activity teams = open(home(), R.id.texthome2);
+		String first = row(teams);
+		Gallery gallery = (Gallery) teams.findViewById(R.id.gallerymy);
+		gallery.performItemClick(null, 24, 24);
+		assertEquals("Deutschland;G;3;2;1;0;7;2;5;7;Card 2;Card 0;", row(teams));
+		// Position 0 is row 23 again, the row shown before any tap, with flag1.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(first, row(teams));
+		assertEquals("Brasilien;A;3;2;1;0;7;2;5;7;Card 5;Card 0;", row(teams));
+		assertEquals(flagId(1), flag((ImageView) teams.findViewById(R.id.imageslide)));
+	}
 }
